When someone comes back from the reply screen with RESULT_OK, the comment list refreshes the row they tapped by taking whatever sits at the same offset in the reloaded page. This breaks as soon as the list has shifted. If newer comments have pushed the tapped one along, a different comment overwrites it. If deletions have made the page shorter, the app crashes. The refresh should update the comment that was actually tapped, even if it has moved a little. When that comment can no longer be found, the list should stay as it is.

Today the refresh works by position alone. The result callback turns clickPosition into a one-based page number with (clickPosition + DkwConstants.GDT_DISCUSS_LIMIT) / DkwConstants.GDT_DISCUSS_LIMIT. It reloads that page with the update flag set. setList's update branch then calls discussAdapter.setData(clickPosition, discussList.get(clickPosition % DkwConstants.GDT_DISCUSS_LIMIT)). The existing comment there already admits the weak spot: a reloaded page shorter than the offset makes get throw IndexOutOfBoundsException.

This assumes the server's ordering has not changed between the tap and the return. The reply screen is exactly where a user can sit for a while, and other people can post meanwhile. Using the file's own hypothetical limit of 10, suppose the user taps position 13. The callback asks for page 2 and setList takes index 3 of it. If two newer comments arrived in the meantime, the tapped comment now sits at index 5 of page 2. Index 3 is a different comment, and that other comment silently replaces the tapped row at adapter position 13. Now suppose a few comments were removed instead and page 2 comes back with only 2 rows. get(3) then throws and the fragment crashes on return.

Each row already carries an identity. gotoReplyToComments sends bean.getId() to the reply screen as parentId, so the id is the natural key for finding the row again. I'll remember it in a new private field, set in gotoReplyToComments right after the Intent is created. I set it there rather than in both click listeners because every path that can produce a result goes through that method. It is also the point where the bean is already in hand. clickPosition keeps being set by the listeners as before, since it still decides which adapter slot gets replaced and which page is requested first.

The update branch of setList moves into a small helper that works in three steps. First, it checks that the adapter still holds the tapped row at clickPosition. That means clickPosition is inside discussAdapter.getData() and the id there equals the remembered id. This matters because setUserVisibleHint can make the pager reload while the user is away, so clickPosition may point past the end of the data or at another comment. In that case the safest outcome is to change nothing. Second, it searches the reloaded page for a row with the same id and, if found, hands that row to setData at clickPosition. Third, if the row is missing and the page came back full, it probably moved onto the following page. So the helper bumps currentPage and requests that page once more with the update flag. A boolean records that the look-ahead has been used, and the result callback resets it before each new refresh, so the lookup can never chain through the whole list.

I considered a simpler fix: keep the offset lookup and just bound-check it. That removes the crash but keeps the worse bug, where a neighbouring comment overwrites the tapped one without any sign to the user. Matching by id costs a linear scan of one page, at most DkwConstants.GDT_DISCUSS_LIMIT rows, which is nothing.

I also considered reloading the whole list through pagingHelper.refresh. That would throw away the user's scroll depth and every page loaded so far just to update one row. It would also cut across the pager's own state, which the non-update branch relies on.

Looking ahead only when the page was full is deliberate. A short page means it was the last one, so there is nothing further to fetch. A row pushed backwards, onto the previous page because earlier comments were deleted, is not chased. Only forward movement from newer posts is cheap and likely enough to handle. Going both ways would need a second counter and more requests for a rare case. When the row is found nowhere, nothing changes: the user sees the stale reply count, which is far better than a crash or a wrong comment.

The two examples under the new lines play out as follows. With the hypothetical limit of 10, position 13 and two new posts, page 2 is reloaded and the scan finds the id at index 5. That row replaces position 13, which is the same comment the user opened. With position 13 and a two-row page 2, the scan misses and the page is not full, so no further request goes out. No get call with a bad index happens, and the list is left untouched. Now take a third case: position 19, the last row of page 2, with one new post at the top. The tapped comment has moved to index 0 of page 3. Page 2 comes back full without it, so page 3 is requested once, the id matches there, and position 19 is updated.

The helper also tolerates a null page from the presenter, which the old branch would have dereferenced. That is not the goal here, but the scan has to start somewhere, and returning null from the search covers it for free. The id comparison calls equals on the remembered id, so a row with a null id simply never matches. The remembered id itself is only null before any reply screen has been opened, and the helper returns early then.

The non-update path of setList stays exactly as it is. Paging, dataCount, the v_bottom visibility check and the type string sent with requests are all unchanged. The request made in the result callback still uses the same arguments, gameAlias, the page string, type, "0" and true. The look-ahead request uses the same form with the next page number, so no new protocol is involved. Public members used elsewhere, dataCount, listIsLoading, request, setDiscuss and inRangeOfTypeView, keep their signatures and behaviour. listIsLoading is still cleared at the top of setList and is not set by the refresh requests, just as the existing callback's request never set it.

Several comments need updating: the file's opening description of the refresh, the field comment that says currentPage is assigned only when a result comes back, the callback comment, and the comment in setList describing the offset lookup and its exception. All of these would otherwise become false, so each gets rewritten to describe the id lookup and the single step forward.

A test should pin down four things. After a RESULT_OK return, the row at the tapped position shows the reloaded data of the same id even when the reloaded page has that id at a different index. A reloaded page shorter than the tapped offset neither throws nor changes the row. A full page without the id triggers exactly one request for the following page and no more. And if the list has been reloaded so that clickPosition no longer holds the tapped id, nothing is replaced.

@@ -4,8 +4,9 @@
  * grade info. When setGameGradeResult receives usable data, it adds the rating header and then
  * sends the first list request. Pages come back through setList, which either hands them to the
  * pager or, after the reply screen returns RESULT_OK, swaps only the tapped row using the page
- * reloaded for it. clickPosition is shared by the click handlers, the result callback and setList
- * to tie that refresh to one row.
+ * reloaded for it, finding the row there by id and looking one page further if it has moved on.
+ * clickPosition and the tapped row's id are shared by the click handling, the result callback and
+ * setList to tie that refresh to one row.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -80,9 +81,21 @@
 
     /**
      * clickPosition is the adapter position of the last tapped row, set by both click listeners.
-     * currentPage starts at -1 and is assigned only when a reply result comes back.
+     * currentPage starts at -1 and is assigned when a reply result comes back. It moves on by one
+     * if the tapped row has to be looked for on the following page.
      */
     private int clickPosition,currentPage = -1;
+
+    /**
+     * Id of the row last opened on the reply screen, used to find that row again in a reloaded
+     * page.
+     */
+    private String clickId;
+
+    /**
+     * True once the current refresh of the tapped row has already looked one page further on.
+     */
+    private boolean refreshLookedAhead;
 
     private MyViewPager myViewPager;
     private int vp_position;
@@ -181,8 +194,10 @@
                         // example, if the limit were 10, positions 0 to 9 give page 1 and position
                         // 13 gives (13 + 10) / 10 = 2.
                         currentPage = (clickPosition + DkwConstants.GDT_DISCUSS_LIMIT) / DkwConstants.GDT_DISCUSS_LIMIT;
+                        refreshLookedAhead = false;
                         // Reloads that single page with the update flag set, so setList replaces
-                        // only the tapped row instead of appending.
+                        // only the tapped row instead of appending. setList finds the row there by
+                        // id, in case newer comments have pushed it along.
                         discussPresent.getDiscussList(gameAlias, "" + currentPage, type, "0", true);
                     }
                 });
@@ -224,6 +239,8 @@
     //跳转到回复评论
     private void gotoReplyToComments(GameDiscussListBean.DataBean.RowsBean bean) {
             Intent intent = new Intent(mContext, ReplyToCommentsActivity.class);
+            // Remembered so the refresh after RESULT_OK can find this row again by id.
+            clickId = bean.getId();
             // The reply screen receives its data as one nested Bundle under discussInfo, with the
             // row's id as parentId.
             Bundle discussInfo = new Bundle();
@@ -331,11 +348,46 @@
                 v_bottom.setVisibility(View.VISIBLE);
             }
         }else {
-            // Takes the row at the same offset inside the reloaded page. For example, if the limit
-            // were 10, clickPosition 13 maps to index 3 of page 2. A reloaded page shorter than
-            // that offset makes get throw IndexOutOfBoundsException.
-            discussAdapter.setData(clickPosition, discussList.get(clickPosition % DkwConstants.GDT_DISCUSS_LIMIT));
-        }
+            updateClickedRow(discussList);
+        }
+    }
+
+    /**
+     * Replaces the tapped row with its reloaded copy, found by id in the reloaded page rather than
+     * by offset. This way a row pushed along by newer comments, or a page made shorter by
+     * deletions, neither swaps in another comment nor throws. If the row is missing from a full
+     * page, the following page is tried once. If it is found nowhere, or the list no longer holds
+     * that row at clickPosition, nothing changes.
+     */
+    private void updateClickedRow(List<GameDiscussListBean.DataBean.RowsBean> discussList) {
+        List<GameDiscussListBean.DataBean.RowsBean> shown = discussAdapter.getData();
+        if (clickId == null || shown == null || clickPosition < 0 || clickPosition >= shown.size()
+                || !clickId.equals(shown.get(clickPosition).getId())) {
+            return;
+        }
+        GameDiscussListBean.DataBean.RowsBean updated = findRowById(discussList, clickId);
+        if (updated != null) {
+            discussAdapter.setData(clickPosition, updated);
+            return;
+        }
+        // A full page without the row suggests it moved onto the next page; a short page was the
+        // last one.
+        if (!refreshLookedAhead && discussList != null && discussList.size() >= DkwConstants.GDT_DISCUSS_LIMIT) {
+            refreshLookedAhead = true;
+            currentPage++;
+            discussPresent.getDiscussList(gameAlias, "" + currentPage, type, "0", true);
+        }
+    }
+
+    private GameDiscussListBean.DataBean.RowsBean findRowById(List<GameDiscussListBean.DataBean.RowsBean> rows, String id) {
+        if (rows == null)
+            return null;
+        for (GameDiscussListBean.DataBean.RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
